PVUtils.getVMClass only recognises a PV widget type when its name is written in exactly the expected case. A type such as "alert_bar" or "Lottie_Widget" is treated as if it were not a PV widget and is handed to NCUtils, so the section does not get the PV view model that belongs to it. Please make the PV names resolve regardless of the case of their letters. Names that are already written as expected must give the same class as today, and a name that is not a PV type must still reach NCUtils exactly as the caller passed it.

getVMClass compares the type string with its labels through a plain when (type), which is an exact and case-sensitive comparison. The comment above it admits the consequence: "alert_bar" misses ALERT_BAR and falls into the else branch. That branch is meant for types that PVUtils does not list, yet here it receives a type that PVUtils does list, only spelled with other letters. Nothing signals the miss, because the else branch simply returns whatever NCUtils.getVMClass answers.

With the present lines, getVMClass("ALERT_BAR") returns the AlertBarVM class, while getVMClass("alert_bar") returns the result of NCUtils.getVMClass("alert_bar"). I don't know what that result is, but NCUtils probably has no knowledge of AlertBarVM, so it is either a generic class or a failure. The cast to Class<T> is unchecked and does not help, so a wrong class would only show up later, when the view model is created or used. PVComponent passes the result straight to factory.create, which means there is no further check between this lookup and the instantiation.

The simplest cure is to bring the name into the case of the labels once, before the when looks at it. The labels are all upper case, so folding the input to upper case is enough, and the branches themselves can stay as they are. The alternative is to turn each branch into a type.equals(..., ignoreCase = true) condition. That would repeat the same rule on every branch, and the next person to add a widget could easily forget it. Listing lower-case twins beside each label would be worse still, because it would not cover mixed case such as "Alert_Bar".

For the folding I prefer a small private function that maps only 'a' to 'z' and leaves every other character alone. The labels consist of ASCII letters, digits and underscores, so nothing more is needed. It also keeps the device locale out of the lookup: under Turkish rules a lower-case i becomes a dotted capital İ, and "lottie_widget" would then miss LOTTIE_WIDGET. With the ASCII range, a name that contains a non-ASCII letter keeps that letter and matches no label, which is what happens to it today as well.

The else branch must keep using type and not the folded string. NCUtils has its own idea of names, and it may well compare them exactly. For "custom_card" the folded form is "CUSTOM_CARD", which matches no label, and NCUtils.getVMClass still receives "custom_card", just as it does now. With the new lines "alert_bar" folds to "ALERT_BAR" and returns AlertBarVM, and "Camera_Widget_V2" folds to "CAMERA_WIDGET_V2" and returns MediaWidgetVM.

Correctly spelled names are unaffected, because folding an upper-case name gives back an equal string and the same branch is hit. The signature stays the same too, so the call in PVComponent compiles and infers T as before. The one visible difference is for names that equal a PV label except for case: they stop going to NCUtils. If NCUtils deliberately defines a type whose name differs from a PV label only in case, that type would now resolve to the PV class. This seems unlikely, but it still has to be checked.

There is also a limit to what this achieves on its own. According to the header comment, PVComponent.get calls this function only after confirming that a parser exists for the type. If that parser lookup is case-sensitive, a differently spelled name is probably stopped there before it ever gets here. That lookup is a separate concern, and getVMClass should give the right answer for whatever name it is handed. The header, the function's KDoc and the comment above the when all need to state the new rule, including that a future label has to be upper case, since a label with lower-case letters could never match.

A test should pin down that "ALERT_BAR", "alert_bar" and "Alert_Bar" all return AlertBarVM, and that a lower-case name from a shared branch, such as "camera_widget", returns MediaWidgetVM. It should run the "lottie_widget" case with a Turkish default locale and expect LottieWidgetVM. For an unlisted name in lower case, it should compare the result with that of NCUtils.getVMClass for the same unfolded string, so that nobody later passes the folded name on by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget type name to the view model class that PVViewModelFactory instantiates for it.
- * Known PV type names resolve to their PV view models. Any other name is delegated to
- * NCUtils.getVMClass, so types this file does not list still resolve through the same entry point.
+ * Known PV type names resolve to their PV view models, whatever the case of their letters. Any
+ * other name is delegated unchanged to NCUtils.getVMClass, so types this file does not list still
+ * resolve through the same entry point.
  * PVComponent.get calls this with SectionComponentData.type after confirming that a parser exists
  * for that type.
  */
@@ -45,13 +46,16 @@
      * T is inferred at the call site and each branch casts its class to Class<T>. Several names
      * share one class: for example, POPUP_BUTTON and POPUP_BUTTON_V2 both return PopupButtonVM,
      * and DRAW_WIDGET, CAMERA_WIDGET and CAMERA_WIDGET_V2 all return MediaWidgetVM.
+     *
+     * The case of the letters in a PV name does not matter: "alert_bar" and "Alert_Bar" return
+     * the same class as "ALERT_BAR".
      */
     fun <T : BaseComponentVM> getVMClass(type: String): Class<T> {
-        // The when matches exact, case-sensitive strings from top to bottom and stops at the first
-        // hit. A name such as "alert_bar" therefore misses ALERT_BAR and goes to the NCUtils
-        // branch. Adding a PV widget means adding its name here, or its view model comes from
-        // NCUtils.
-        return when (type) {
+        // The when matches whole names from top to bottom and stops at the first hit. Its labels
+        // are all upper case, so the name is folded to upper case before it is compared. A new
+        // label must be upper case too, or no name can ever match it. Adding a PV widget means
+        // adding its name here, or its view model comes from NCUtils.
+        return when (toLabelCase(type)) {
             "INFO_LIST_WIDGET" -> InfoListWidgetVM::class.java as Class<T>
             "ALERT_BAR" -> AlertBarVM ::class.java as Class<T>
             "LOTTIE_WIDGET" -> LottieWidgetVM::class.java as Class<T>
@@ -78,7 +82,22 @@
             "NOTIFICATION_BAR" -> PVNotificationWidgetVM ::class.java as Class<T>
             "ITEM_LIST_WITH_FORM_INPUT" -> PVItemListWithFormInputVM ::class.java as Class<T>
             "FULL_SCREEN_TRANSIENT_VIEW" -> PVTransientWidgetVM ::class.java as Class<T>
+            // NCUtils gets the name as the caller passed it, not the folded one, because its own
+            // names may be case-sensitive.
             else -> NCUtils.getVMClass<BaseComponentVM>(type) as Class<T>
         }
     }
+
+    /**
+     * Folds the ASCII letters of a type name to upper case, the case of the labels in getVMClass.
+     * Other characters stay as they are, and the default locale has no influence, so "i" becomes
+     * "I" on a device set to Turkish as well.
+     */
+    private fun toLabelCase(type: String): String {
+        val label = StringBuilder(type.length)
+        for (c in type) {
+            label.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+        }
+        return label.toString()
+    }
 }
